The pop-up ad carries its on-screen size as raw strings: a width share in percent plus a creative width and height. Anything that lays the pop-up out has to repeat the percent and aspect-ratio arithmetic itself, with no protection against missing or odd values. A missing width makes the height ratio divide by zero, and a missing or zero percent collapses the pop-up to nothing. The ad should be able to report the pop-up's width and height for a given container width, with sensible fallbacks. The existing raw getters and the parcel format must stay as they are.

Today PopAd keeps vWidth, width and height as the strings Gson reads from the "vwidth", "width" and "height" keys. The only numeric views are getvWidthInt, getWidthInt and getHeightInt, and each simply returns ParseUtils.parseInt of its field. Nothing in the class says what these numbers mean or how they combine. That knowledge lives in the pop-up manager. It scales the raw screen width by getvWidthInt over 100 and then multiplies by getHeightInt divided by getWidthInt, cast to float.

That arithmetic has two weak spots, and both come from the data. When the width string is missing, empty or "0", parseInt probably yields 0, and the ratio becomes a float division by zero. If the height is positive, that gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, an absurd view height. If the height is also 0, it gives NaN, and Math.round turns that into a zero-height view. When vwidth is missing or zero, the width itself becomes 0 and the pop-up is invisible. A vwidth above 100 asks for a pop-up wider than its container. None of this is the view's fault. It is a gap in how the ad describes its own display size.

This is the ad's own job: it holds the sizes, so it should be able to answer "how big am I on a container this wide". I will add that answer to PopAd. I will leave the raw string getters and the Int getters exactly as they are, because the selector and the manager call them today and expect the plain parsed values. The getBackTimeInt comment says the width, height and vWidth int getters delegate to ParseUtils on every call, and that stays true.

The new pieces are small. getAspectRatio returns height divided by width as a float, or 1 when either side is zero or negative. getDisplayWidthPercent returns vwidth limited to at most 100, and returns 100 when vwidth is zero or negative. A shared private constant, FULL_WIDTH_PERCENT, names that 100 so the fallback and the upper bound cannot drift apart. getDisplayWidth takes a container width and applies the percent. getDisplayHeight takes a display width and applies the ratio.

Both rounding steps use Math.round with a float, just as the manager does today. For well-formed data the results therefore match the current layout pixel for pixel. I am deliberately not moving the manager onto these methods here. This change concerns only the entity, and a view can adopt the methods separately without any difference for valid ads.

I considered two other shapes. One is to change the parsed getters themselves, for example making getvWidthInt return 100 for a missing value. That would silently change what every existing caller gets, and the ints may also be compared or stored elsewhere. The other is to cache the computed size in new fields. That would need new parcel entries, and the writeToParcel comment is explicit that the order there is a contract with the reading side and probably with saved data. Computing on demand avoids both problems and fits the class's existing habit of deriving values from strings at call time.

For the fallbacks I chose full width and a square. Full width is the least surprising reading of "no share given", and it keeps the creative visible. A square is a neutral shape when the creative's proportions are unknown, and it keeps the height finite and non-zero. Values above 100 are clamped rather than rejected, because a slightly overlarge share is more likely a sloppy server value than a reason to hide the ad. Negative container or display widths give 0. That happens before a view is measured, and 0 is what a layout would produce anyway.

Here is an example with vwidth "80", width "600", height "800" on a 1080-pixel container. Today the manager computes round(1080 × 80 / 100) = 864 and then round(864 × 800/600) = 1152. getDisplayWidth(1080) gives the same 864, and getDisplayHeight(864) gives the same 1152.

Now take the same ad with width "". Today the height becomes round(864 × Infinity), which is Integer.MAX_VALUE. With the new methods the ratio falls back to 1 and the height is 864. If vwidth were "" as well, today's width would be 0. The new width would be 1080 and the height also 1080.

I will also document the three size fields. The file-level comment will say that the sizes now yield a limited on-screen width and height, so a reader knows not to redo the arithmetic by hand. The comments state only what the new methods rely on: vwidth is a percentage of the container, and width and height matter for layout only through their ratio. The parcel write and read order, the twelve-string comment and the Gson keys all stay untouched, since no field is added or renamed.

A test should pin down several cases. The 80 / 600 / 800 case must equal today's manager arithmetic. A zero, empty or negative width or height must give a ratio of exactly 1. A vwidth of 0 or "" must give 100, and 150 must give 100. A container width of 0 and a display width of 0 must both give 0. One more check matters: calling setWidth after construction must change getAspectRatio on the next call. That confirms nothing is cached and the derived size follows the current strings.

One detail I will verify is how ParseUtils.parseInt treats null and non-numeric strings. It is probably 0, which is what the fallbacks assume. Even if it returned some other non-positive sentinel, the "less than or equal to zero" checks would still route it to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a pop-up ad as Gson reads it: display counts, timings, dates and sizes kept as raw
  * strings, plus a list of PopAdDetail creatives. Numeric and boolean views are computed on demand
- * from those strings through ParseUtils. Four extra fields hold a record count, a per-day record
+ * from those strings through ParseUtils, and the sizes also yield a clamped on-screen width and
+ * height for a given container width. Four extra fields hold a record count, a per-day record
  * count, the show index and a record date. The whole object, nested details included, is passed
  * between components as a Parcelable, so at both levels writeToParcel and the Parcel constructor
  * must list fields in identical order.
@@ -21,6 +22,12 @@
  * Description: 弹窗广告
  */
 public class PopAd implements Parcelable {
+    /**
+     * Share of the container width used when vwidth is missing, zero or negative, and the upper
+     * bound for any vwidth value.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
     private String id = "";
     /**
      * Kept as the raw string. isClose converts it through ParseUtils.parseBoolean on each call
@@ -39,9 +46,18 @@
     private String startDate = "";
     @SerializedName("enddate")
     private String endDate = "";
+    /**
+     * Share of the container width, in percent, that the pop-up should occupy on screen.
+     */
     @SerializedName("vwidth")
     private String vWidth;
+    /**
+     * Width of the creative; for layout only its ratio to height matters.
+     */
     private String width;
+    /**
+     * Height of the creative; for layout only its ratio to width matters.
+     */
     private String height;
     /**
      * Defaults to an empty list, but setDetails(null) or a parcel written from a null list leaves
@@ -111,6 +127,19 @@
         return ParseUtils.parseInt(height);
     }
 
+    /**
+     * Height divided by width of the creative. Falls back to 1 (a square) when either side is
+     * missing, zero or negative, so a layout never divides by zero or collapses to nothing.
+     */
+    public float getAspectRatio() {
+        int w = getWidthInt();
+        int h = getHeightInt();
+        if (w <= 0 || h <= 0) {
+            return 1F;
+        }
+        return (float) h / w;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,8 +188,42 @@
         return vWidth;
     }
 
+    /**
+     * Raw parsed vwidth, without limits. Layout code should prefer getDisplayWidthPercent.
+     */
     public int getvWidthInt() {
         return ParseUtils.parseInt(vWidth);
+    }
+
+    /**
+     * vwidth limited to at most 100. A missing, zero or negative value means full width.
+     */
+    public int getDisplayWidthPercent() {
+        int percent = getvWidthInt();
+        if (percent <= 0) {
+            return FULL_WIDTH_PERCENT;
+        }
+        return Math.min(percent, FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * On-screen width of the pop-up for a container of the given width, in the same unit.
+     */
+    public int getDisplayWidth(int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return Math.round(containerWidth * getDisplayWidthPercent() / 100.0F);
+    }
+
+    /**
+     * On-screen height of the pop-up for the given display width, keeping the creative's ratio.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * getAspectRatio());
     }
 
     public boolean isClose() {
